The seven "more" page methods find the end of a category by reading past the end of the cached list and catching the IndexOutOfBoundsException in an empty catch block. The exception is the normal end-of-data signal, so any genuine out-of-range fault while copying a page is swallowed too. The result is a silently truncated page with no trace. Paging should stop because the cache has run out, not because an exception was thrown, and real faults should reach the caller. What callers receive today for short or exhausted categories must stay exactly the same.

Each of the seven more* methods works the same way. It takes the list the screen already holds and computes finSize as that size plus pageSize, which is ten. If the category's cache is shorter than finSize, it tops the cache up through the matching add* method. It then loops from the caller's current size up to finSize, appending cache.get(i) on each pass. The loop never checks the cache's size. It relies on get throwing IndexOutOfBoundsException once i reaches the end, and an empty catch turns that into a normal return.

The comment in moreConfwait states this design openly: reading past the end of the cache throws, and the exception ends the loop. The other six methods copy the pattern. moreCheckout, moreRetreat and moreException spell it out with a local St_Order variable and a catch block spread over two lines. moreNotCheckout, moreNotOrder and moreHaveOrder use the one-line form.

The weakness is that the catch cannot tell the expected end of data from a real failure. Under the current code, any IndexOutOfBoundsException raised inside that loop is treated as "no more orders". That includes one thrown for an index the cache claims to hold, for example if the list StOrderBus returns has a size() that disagrees with its get. The page just comes back short and nothing reports it. An empty catch around a normal control path is the kind of error handling that hides bugs. It also makes the end-of-data rule hard to read, because the real bound lives in an exception type rather than in the loop condition.

I want the loop to know its own bound. The number of orders that can be appended is limited by two things: finSize, and the size of the cache after any top-up. Taking the smaller of the two as the loop limit means get is only ever called with an index below the cache's size. A short or exhausted category then ends the loop through its condition. The catch can go entirely, so any exception that still happens is a real one and propagates to the caller, which is the point of the change.

Since all seven methods need the same bounded copy, I put it in one private helper placed right after moreConfwait. It takes the cache, the caller's list and finSize. It computes end as Math.min(finSize, cache.size()) and appends from the caller's current size up to end. Math is in java.lang, so no import is needed. Each more* method keeps its null check, its finSize computation and its top-up condition exactly as they are. Only the try block is replaced by a call to the helper with that method's cache field.

One ordering detail matters. The add* methods assign a new list to the cache field rather than filling the old one. The helper therefore has to be called with the field after the top-up, not with a reference taken before it. Passing confwaitList, notCheckoutList and the others as the call's argument, after the if statement, reads the field at that moment. So the freshly fetched list is the one copied from, just as the current loop reads the field inside the try.

I considered keeping the loops inline and only adding a size check to each for condition. That works, but it repeats the same bound seven times across two slightly different loop styles, and the next person to add a category would copy whichever one they saw first. I also considered keeping the catch and logging in it. That still treats an exception as the normal path and still returns a truncated page, so it only makes the silence noisier. Neither fixes the actual problem.

Take the example already in the comment above finSize. The caller holds 20 orders, so finSize is 30, and after topping up the cache holds 25. Today the loop appends indices 20 through 24, then get(25) throws, the catch swallows it, and the caller gets 25 orders back. With the new lines, end is min(30, 25), which is 25. The loop appends indices 20 through 24 and stops on its condition, and the caller again gets 25.

A second case is a category that has shrunk under a new filter. Suppose the caller still holds 30 orders from before setContion. The caches were emptied, so the top-up refetches and the cache now holds 5. Today the first iteration calls get(30), which throws at once, and the caller's list comes back unchanged at 30. With the new lines, end is min(40, 5), which is 5. The loop starts at 30, does not run, and the list also comes back unchanged at 30. Results match in both cases, so screens paging through these methods see nothing different.

The empty and full cases behave the same way. After a refresh* call the caller's list is new and empty, so finSize is 10. If the category has three orders, end is 3 and three are appended, which matches today's outcome when get(3) throws. If the cache holds at least finSize orders, end equals finSize and exactly ten are appended, the same as a loop that never hits the catch.

The comment in moreConfwait becomes false once the exception no longer ends the loop, so I rewrite its first sentence. It will say that copying stops at finSize or at the end of the cache, whichever comes first, and keep the second half about short last pages and empty categories, which still holds. The helper gets a short doc comment with the same rule. The class header's description of adding ten orders at a time stays accurate, and so does the note in moreCheckout about orders added since the last fetch.

Nothing public changes. The more* and refresh* signatures, their return values and the counts are untouched. The activity and fragment that call moreNotOrder, moreHaveOrder, refreshCheckout, moreConfwait and the rest compile as before and receive the same lists. The only visible difference is in the failure case. An IndexOutOfBoundsException thrown for an index the cache reports as present now reaches the caller instead of being treated as the end of the category.

A test should cover the boundary cases against a stubbed cache. A caller holding 20 with 25 cached should end with 25. A caller holding more orders than the cache has should come back unchanged. An empty caller with three cached should get three. A cache of 100 with an empty caller should give exactly ten. A test should also check that a list whose get throws for an index below its size makes the more* call fail rather than return a short page. That last check captures the behaviour this change is about.

The caller's list is still assumed to be modifiable. An unmodifiable list throws UnsupportedOperationException from add, as it does now, since the old catch never covered that type. The helper also does not defend against a null cache. That stays as it is, because the current code would fail on cache.size() in the if statement before reaching the copy anyway, and changing that is outside this task.

@@ -177,15 +177,24 @@
         if(confwaitList.size() < finSize){
             addConfwaitList();
         }
-        // Reading past the end of the cache throws, and the exception ends the loop. So the last
+        // Copying stops at finSize or at the end of the cache, whichever comes first. So the last
         // page can be shorter than ten, and a category with no more orders adds nothing.
-        try{
-            for(int i = stOrderList.size();i<finSize;i++){
-                stOrderList.add(confwaitList.get(i));
-            }
-        }catch (IndexOutOfBoundsException e){}
-
-        return stOrderList;
+        appendFromCache(confwaitList, stOrderList, finSize);
+
+        return stOrderList;
+    }
+
+    /**
+     * Appends cached orders to the caller's list, starting after the orders it already holds and
+     * stopping at finSize or at the end of the cache, whichever comes first. The end of the cache
+     * is checked by the loop itself, so an out-of-range read here is a real fault and is not
+     * mistaken for the end of the category.
+     */
+    private void appendFromCache(List<St_Order> cache, List<St_Order> target, int finSize){
+        int end = Math.min(finSize, cache.size());
+        for(int i = target.size();i<end;i++){
+            target.add(cache.get(i));
+        }
     }
     /**
      * 更多订单的页面数据
@@ -198,11 +207,7 @@
         if(notCheckoutList.size() < finSize){
             addNotCheckoutList();
         }
-        try{
-            for(int i = stOrderList.size();i<finSize;i++){
-                stOrderList.add(notCheckoutList.get(i));
-            }
-        }catch (IndexOutOfBoundsException e){}
+        appendFromCache(notCheckoutList, stOrderList, finSize);
 
         return stOrderList;
     }
@@ -217,11 +222,7 @@
         if(notOrderList.size() < finSize){
             addNotOrdertList();
         }
-        try{
-            for(int i = stOrderList.size();i<finSize;i++){
-                stOrderList.add(notOrderList.get(i));
-            }
-        }catch (IndexOutOfBoundsException e){}
+        appendFromCache(notOrderList, stOrderList, finSize);
 
         return stOrderList;
     }
@@ -236,11 +237,7 @@
         if(haveOrderList.size() < finSize){
             addHaveOrdertList();
         }
-        try{
-            for(int i = stOrderList.size();i<finSize;i++){
-                stOrderList.add(haveOrderList.get(i));
-            }
-        }catch (IndexOutOfBoundsException e){}
+        appendFromCache(haveOrderList, stOrderList, finSize);
 
         return stOrderList;
     }
@@ -259,15 +256,7 @@
             addCheckoutList();
         }
 
-        try{
-            for(int i=stOrderList.size();i<finSize;i++){
-                St_Order stOrder = checkoutList.get(i);
-                stOrderList.add(stOrder);
-
-            }
-
-        }catch (IndexOutOfBoundsException e){
-        }
+        appendFromCache(checkoutList, stOrderList, finSize);
 
         return stOrderList;
     }
@@ -284,13 +273,7 @@
             addRetreatList();
         }
 
-        try{
-            for(int i=stOrderList.size();i<finSize;i++){
-                St_Order stOrder = retreatList.get(i);
-                stOrderList.add(stOrder);
-            }
-        }catch (IndexOutOfBoundsException e){
-        }
+        appendFromCache(retreatList, stOrderList, finSize);
 
         return stOrderList;
     }
@@ -306,13 +289,7 @@
             addExceptionList();
         }
 
-        try{
-            for(int i=stOrderList.size();i<finSize;i++){
-                St_Order stOrder = exceptionList.get(i);
-                stOrderList.add(stOrder);
-            }
-        }catch (IndexOutOfBoundsException e){
-        }
+        appendFromCache(exceptionList, stOrderList, finSize);
         return stOrderList;
     }
 
